When the user accepts an update, the main screen shows one short toast and then nothing until the installer appears or a failure toast shows up. A large apk on a slow connection can take minutes with no sign of progress. There is also no way to stop a download once it has started, short of killing the app. Replace the toast with a progress dialog that shows how far the update download has got. The dialog should let the user cancel the download, which clears the "downloading" state so the update can be offered again.

Today, tapping the positive button of the update dialog in processData does three things. It writes "isDownLoading" = "1" to preferences, shows the toast "正在下载，稍后会自动安装...", and starts httpUtils.download into external storage with autoResume set to true. The anonymous RequestCallBack<File> overrides onLoading, but the override only calls super and throws the numbers away. From the user's point of view the app goes silent until onSuccess hands the apk to the installer or onFailure shows "下载失败". The return value of httpUtils.download is also discarded, so nothing in the activity could stop the transfer even if it wanted to.

The callback already receives exactly what a progress indicator needs, namely total and current bytes in onLoading. The handle that allows cancellation is the HttpHandler<File> returned by download. So the gap is not missing data. The code simply never shows the one and never keeps the other. That is why I treat this as a small feature inside the update flow rather than a rework of it.

For the display I want a ProgressDialog in horizontal style with a maximum of 100, owned by the activity. I considered two alternatives. A notification would need a channel and a notification manager, neither of which this class touches. A view inside the activity layout would compete with the fragment container. A modal dialog fits the existing flow, which is already modal: the update AlertDialog is not cancelable, so the user has to pick one of its two buttons. The new dialog is also not cancelable by back press. Its only way out is an explicit "取消下载" button, so the download state cannot silently drift away from what the screen shows.

I keep two new fields beside versionBean. One holds the dialog, and one holds the HttpHandler<File> returned by download. The download call becomes an assignment to that handler field, and the dialog's negative button calls cancel() on it when it is not null. In xUtils, HttpHandler.cancel() aborts the request and then invokes the callback's onCancelled(). Because the button click runs on the main thread, onCancelled runs there too. That makes it safe to touch the dialog and show a toast inside it.

The new onCancelled override has to undo what the positive button set up. It removes "isDownLoading", exactly as onSuccess and onFailure already do. Without that, the next update reply would take the else branch in processData and only toast "正在下载新版本..." for a download that no longer exists. It also dismisses the dialog and shows "已取消下载". I do not delete the partial file. Since autoResume is true, a later download of the same url probably continues from where it stopped, which suits a user who cancelled because the network was slow.

Three small private helpers keep the callback bodies short. showDownloadDialog builds and shows the dialog. It first calls dismissDownloadDialog, so a stale instance can never linger. It starts the dialog as indeterminate, because before the first onLoading call the size is unknown. updateDownloadProgress returns early when there is no dialog or it is not showing. When total is not positive it keeps the dialog indeterminate, because servers that send no Content-Length leave the total unknown. Otherwise it switches to determinate and sets current * 100 / total. The arithmetic stays in long until the final cast, so large files cannot overflow. dismissDownloadDialog dismisses the dialog if it is showing and clears both fields.

As an example, take a 2,000,000-byte apk with 500,000 bytes received. Today nothing visible changes at that moment. With the new lines the bar shows 25. At current 2,000,000 it shows 100 just before onSuccess dismisses the dialog. If onLoading reports total as -1, the present code again shows nothing. The new code keeps a spinning indeterminate bar rather than computing a negative or divide-by-zero percentage.

onSuccess now dismisses the dialog first. That covers both of its exits: the path where hasSameSignature fails, the file is deleted and "下载失败" is shown, and the path that starts the installer. onFailure also dismisses before its existing log, preference removal and toast, all of which stay as they are. Could onFailure fire after a cancel? The task framework behind HttpHandler probably suppresses progress updates once cancelled. Even if both fired, the second dismiss finds nothing to dismiss and the preference removal is idempotent.

The activity can be destroyed while a download is still running, for example when checkBlackList finishes it or the user backs out. A dialog attached to a destroyed activity leaks its window. So I add an onDestroy that calls dismissDownloadDialog before super.onDestroy(). I deliberately do not cancel the download there. Today the transfer survives the screen and still launches the installer when it completes, and the isDownLoading guard is built around that. Cancelling on destroy would quietly change that behaviour. After destroy the fields are null, so later onLoading calls fall into the early return in updateDownloadProgress. onSuccess and onFailure still behave as before, apart from the harmless dismiss.

The toast "正在下载，稍后会自动安装..." goes away, because the dialog now says the same thing in its message, "下载完成后会自动安装...", under the title "正在下载新版本". Showing both would be redundant. This is the one visible text change apart from the new cancel toast, and the task asks for it. The update AlertDialog, its buttons, the save path, the signature check and the installer intent are unchanged.

The edges I have checked are the following. A double tap cannot start two downloads, because the AlertDialog closes on the first click. If processData runs again while a download is in flight, the else branch still only toasts, because "isDownLoading" is still "1" and no second dialog is created. The ProgressDialog button also dismisses its dialog automatically after the click, but by then the explicit dismiss in onCancelled has already closed it, which is fine. The preference state machine remains the three existing writers plus the cancel path.

The imports grow by android.app.ProgressDialog and com.lidroid.xutils.http.HttpHandler. Both come from the platform and from xUtils, which the file already uses. No public member changes. Tests that build the activity with Robolectric and read contactPersons are untouched, and the new onDestroy only runs teardown that is a no-op when no download was started.

A test should pin down four things. After the positive button is clicked, a ProgressDialog is showing. Feeding onLoading with total 2,000,000 and current 500,000 sets progress to 25, and total -1 leaves it indeterminate. Pressing the negative button clears "isDownLoading" and dismisses the dialog. Destroying the activity mid-download leaves no showing dialog while the preference stays "1".

I expect the result to stay close to the existing callback code. It keeps the same indentation, the same direct SharedPreferencesUtil calls and the same Chinese user-facing strings. The one purpose is visible progress plus a way out.

@@ -12,6 +12,7 @@
 package com.cn.telnoza.szdt_yd;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -47,6 +48,7 @@
 import com.cn.telnoza.szdt_v2.util.SimCardInfoUtil;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -105,6 +107,15 @@
 	 * processData returns.
 	 */
 	private VersionBean versionBean;
+	/**
+	 * Progress dialog shown while an update apk downloads; null when no download started from
+	 * this screen is being shown.
+	 */
+	private ProgressDialog downloadDialog;
+	/**
+	 * Handle of the running update download, kept so the dialog's cancel button can stop it.
+	 */
+	private HttpHandler<File> downloadHandler;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -431,22 +442,26 @@
 						//标记该文件  已经在下载中
 						SharedPreferencesUtil.saveStringData(getApplicationContext(), "isDownLoading", "1");
 						
-						Toast.makeText(getApplicationContext(), "正在下载，稍后会自动安装...", Toast.LENGTH_SHORT).show();
+						// The progress dialog replaces the former toast and offers the only way
+						// to cancel the download.
+						showDownloadDialog();
 						final String urlFileName = getUrlFileName(versionBean.url);
 						// The file goes to the root of external storage, named after the last
 						// segment of the update url.
 						final String apkSavePath = Environment.getExternalStorageDirectory() + "/"+urlFileName ;
 						HttpUtils httpUtils = new HttpUtils();
-						httpUtils.download(versionBean.url,apkSavePath, true,new RequestCallBack<File>(){
+						downloadHandler = httpUtils.download(versionBean.url,apkSavePath, true,new RequestCallBack<File>(){
 
 							@Override
 							public void onLoading(long total, long current,
 									boolean isUploading) {
 								super.onLoading(total, current, isUploading);
+								updateDownloadProgress(total, current);
 							}
 
 							@Override
 							public void onSuccess(ResponseInfo<File> responseInfo) {
+								dismissDownloadDialog();
 								SharedPreferencesUtil.removeStringData(getApplicationContext(), "isDownLoading");
 								// The path is recorded even when the signature check below fails,
 								// so the next update reply tries to delete it.
@@ -474,9 +489,21 @@
 							@Override
 							public void onFailure(HttpException error,
 									String msg) {
+								 dismissDownloadDialog();
 								 LogUtils.i("下载失败" + msg);
 								 SharedPreferencesUtil.removeStringData(getApplicationContext(), "isDownLoading");
 								 Toast.makeText(getApplicationContext(),"下载失败" + msg, Toast.LENGTH_SHORT).show();
+							}
+
+							@Override
+							public void onCancelled() {
+								super.onCancelled();
+								// Clearing the flag lets the next update reply offer the
+								// update again; the partial file is kept for auto-resume.
+								LogUtils.i("下载已取消");
+								dismissDownloadDialog();
+								SharedPreferencesUtil.removeStringData(getApplicationContext(), "isDownLoading");
+								Toast.makeText(getApplicationContext(), "已取消下载", Toast.LENGTH_SHORT).show();
 							}
 						});
 					}
@@ -506,6 +533,60 @@
 	}
 
 	/**
+	 * Shows a horizontal progress dialog for the update download; it starts indeterminate and its
+	 * only button cancels the download through downloadHandler.
+	 */
+	private void showDownloadDialog(){
+		dismissDownloadDialog();
+		downloadDialog = new ProgressDialog(MainActivity.this);
+		downloadDialog.setTitle("正在下载新版本");
+		downloadDialog.setMessage("下载完成后会自动安装...");
+		downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		downloadDialog.setMax(100);
+		downloadDialog.setIndeterminate(true);
+		// Not cancelable by the back key, so the download is stopped only through the button.
+		downloadDialog.setCancelable(false);
+		downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(downloadHandler != null){
+					downloadHandler.cancel();
+				}
+			}
+		});
+		downloadDialog.show();
+	}
+
+	/**
+	 * Sets the dialog to the downloaded percentage, e.g. 500000 of 2000000 bytes gives 25; an
+	 * unknown total (zero or less) keeps the bar indeterminate.
+	 */
+	private void updateDownloadProgress(long total, long current){
+		if(downloadDialog == null || !downloadDialog.isShowing()){
+			return;
+		}
+		if(total <= 0){
+			downloadDialog.setIndeterminate(true);
+			return;
+		}
+		downloadDialog.setIndeterminate(false);
+		downloadDialog.setProgress((int) (current * 100 / total));
+	}
+
+	/**
+	 * Closes the download dialog if it is showing and forgets it together with the download
+	 * handle.
+	 */
+	private void dismissDownloadDialog(){
+		if(downloadDialog != null && downloadDialog.isShowing()){
+			downloadDialog.dismiss();
+		}
+		downloadDialog = null;
+		downloadHandler = null;
+	}
+
+	/**
 	 * True only when the archive parses, has at least one signature, has this app's package name
 	 * and has a signature array equal, element by element and in order, to the installed app's;
 	 * any exception yields false.
@@ -677,6 +758,16 @@
         userType = SharedPreferencesUtil.getStringData(getApplicationContext(), "userType", null);
         gettoken();
     }
+
+	/**
+	 * Closes the download dialog so it does not outlive this screen; the download itself keeps
+	 * running and still clears isDownLoading when it ends.
+	 */
+	@Override
+	protected void onDestroy() {
+		dismissDownloadDialog();
+		super.onDestroy();
+	}
 	
 	/**
 	 * schoolId goes in the query string and pageNo in the body; failed requests and thrown
